Job tests can only tap a view by its id, so a button or row that has no id of its own, or one picked out by its label, cannot be tapped the way a user would. Tests should be able to tap whatever shows a given text, and fail clearly when nothing shows it.

Today `tap(View)` takes a view the test has already found, and every test finds it with `findViewById`. The base class can already read what a screen shows: `texts` walks the view tree and collects the text of every shown `TextView`. It cannot go the other way, from a shown text to the view that carries it. A test that wants to press the entry labelled with some word has to know its id, and that id may belong to a parent layout rather than to the label.

I want a `tap(View root, String text)` beside the existing `tap`. It searches the tree the same way `texts` does, in the same order, and takes the first `TextView` that is shown and whose text equals the given one exactly. It then climbs from that label to the nearest clickable view, stopping at `root`, because screens often put the click listener on the row layout and not on the label. Finally it hands that view to the existing `tap`, so the half-second pause for the double-tap guard still applies. Reusing `tap(View)`, rather than calling `performClick` directly, keeps that pause in one place. Matching the text exactly, rather than by substring, avoids hitting a longer label that merely contains the word.

If nothing shows the text, the test should fail and say why. The error names the missing text and includes `texts(root)`, so the failure shows what the screen did offer. Hidden views are skipped because of `isShown()`, the same rule `texts` follows, so the two helpers agree on what counts as shown. If several views show the same text, the first one in tree order wins. The existing `tap(View)` and every current caller stay exactly as they are, because the new method is a separate overload.

Take a layout where a shown `TextView` "Settings" sits inside a clickable `LinearLayout` and the label itself is not clickable. Today the test must know the layout's id. With the new method, `tap(root, "Settings")` finds the label, climbs to the layout and clicks it. `tap(root, "Setting")` throws an `AssertionError` that starts "no shown text Setting in:" and lists the texts the screen shows.

@@ -202,6 +202,18 @@
         view.performClick();
     }
 
+    /** A finger's tap on the shown text (or the clickable view holding it) in the view tree. */
+    protected static void tap(View root, String text) {
+        View view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text " + text + " in:\n" + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -235,6 +247,22 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The first shown text view in the tree whose text is the given one, or null. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private final java.util.List<org.robolectric.shadows.ShadowActivity.IntentForResult> forResult = new java.util.ArrayList<>();
